The saved SOS list keeps each chosen friend's name and phone number, but it is only written back when the number of saved entries changes. If a friend on the list changes their name or phone number, the old values stay both in memory and in the stored preference. Whatever reads the SOS list then keeps using outdated contact details, possibly a phone number that no longer works. The saved entries should follow the friend's current name and phone whenever the friend list is refreshed. Any state a saved entry carries should be kept, and nothing should be written when nothing has changed.

Today copyItems walks the current friends and, for each one, looks for a saved entry in mJSONData with the same userId. On a match it builds a fresh entry holding the current name and phone, with state 0, and puts it in jArray. After the loop the preference is written, and mJSONData replaced by jArray, only when mJSONData.length() differs from jArray.length(). The comment there says outright that a changed name alone triggers no write. Phone numbers work the same way, so the saved list only corrects itself when some friend is dropped or a duplicate collapses.

That matters for the rest of the program. Other classes read mJSONData directly under a lock on it, and the entries there hold the name and phone. If a friend on the SOS list changes their number, the in-memory array and the "SOS_LIST" preference both keep the old one until the entry count changes. The data is already at hand inside the matching loop, so the fix belongs there.

The obvious shortcut is to widen the final condition to "size differs or any detail differs" and always store jArray. I don't want that. jArray entries have state forced to 0, so a simple rename would wipe whatever state the other readers keep in the saved entries. It would also replace the mJSONData object that other code synchronises on, even though the set of entries has not changed. Instead, when the match is found I compare the saved entry's "name" and "phone" with the friend's getName() and getDisplayPhoneNumber(). If either differs, I put the new values into that same saved JSONObject and set a local detailsChanged flag. The entry keeps its userId, its state and its place in the array.

For the comparison I use optString with a null fallback and StringUtils.equals, which the file already imports from commons-lang. A missing key then counts as null and compares equal to a null name from the friend. That matches how the fresh entry is built: put with a null value leaves the key out. Numbers stored as phone come back from optString as their string form, so a saved 111 and a display phone "111" do not count as a change.

After the loop there are two cases. When the lengths differ, the existing behaviour stays as it is: jArray is stored, or an empty string if it has no entries, and mJSONData becomes jArray. When the lengths are equal but detailsChanged is set, mJSONData itself is stored under its own lock and keeps its identity. Both cases write the same stored format, an object with an "SOS_LIST" array or an empty string, so the static block keeps reading it back unchanged. To avoid writing that form twice, I move it into one private static helper that takes the array and writes either form. The size branch's behaviour does not change.

One subtlety is that the in-place update also happens in a pass where the lengths end up different. There the old array gets its names refreshed and is then replaced by jArray anyway. That is harmless, and anyone still holding the old reference at least sees current details. In the equal-length case every saved entry is the first match of exactly one distinct friend. With duplicates or vanished friends, jArray would necessarily be shorter. So updating the first match in place covers every entry that needs it.

An example shows the difference. Take one saved entry, userId 5, name "Ann", phone "111", state 2, and friend 5 now named "Anna" with phone "111". Today jArray has length 1 and mJSONData has length 1, so nothing is written. mJSONData still says "Ann" with state 2, and the preference still says "Ann". With the new lines the saved entry becomes name "Anna", phone "111", state 2. detailsChanged is true, and the preference is rewritten with that one entry.

Now take three saved entries where only two are still friends. Today the lengths are 3 and 2, so the two-entry jArray with state 0 is written and becomes mJSONData. With the new lines that path is the same. The only addition is that the two matching entries of the old array may also get refreshed names before it is replaced, which no reader of the new array can notice.

Besides copyItems, the class header comment has to stop saying the list is written only when its size changes. The comment above the save block also has to drop "a changed name alone triggers no write". The comment about rebuilt entries resetting state to 0 stays true for jArray. The static fields, the preference key and the public helpers keep their names, so the adapters that read mSelFriends and the classes that lock on mJSONData see nothing different apart from fresher values.

A test should pin several cases. A rename or phone change with an unchanged friend set rewrites the preference, keeps the entry's state and keeps the same mJSONData instance. Repeated handleMessage calls with identical details do not write at all. A dropped friend still produces the shorter list with state 0. Losing every saved friend still stores the empty string.

@@ -3,7 +3,8 @@
  * list, of some of them. That selection lives in two static fields shared by every instance and by
  * the adapter: mJSONData, read once from the "SOS_LIST" preference when the class loads, and
  * mSelFriends, the ids it holds. copyItems rebuilds friendItems from the current friends and keeps
- * only saved entries whose friend still exists, writing the list back when its size changes.
+ * only saved entries whose friend still exists, writing the list back when its size changes or
+ * when a kept entry's name or phone no longer matches the friend's current ones.
  * handleMessage copies items, builds a new adapter and re-applies the search text, while
  * updateEmptyLayout picks between the list and empty views by orientation and load state.
  */
@@ -123,6 +124,24 @@
     return fragment.filterText;
   }
 
+  /**
+   * Writes the entries to the "SOS_LIST" preference as {"SOS_LIST":[...]}, or as an empty string
+   * when there are none, the two forms the static block reads back.
+   */
+  private static void saveSosList(JSONArray list) {
+    if (list.length() > 0) {
+      try {
+        JSONObject tmp = new JSONObject();
+        tmp.put("SOS_LIST", list);
+        LocalUser.getSharedInstance().getPreferences().setString("SOS_LIST", tmp.toString());
+      } catch (Exception e) {
+        Logger.e(e);
+      }
+    } else {
+      LocalUser.getSharedInstance().getPreferences().setString("SOS_LIST", "");
+    }
+  }
+
   public String getLabel() {
     return "M001";
   }
@@ -170,6 +189,8 @@
     mSelFriends.clear();
 
     JSONArray jArray = new JSONArray();
+    // Set when a kept saved entry had its name or phone brought up to date in place.
+    boolean detailsChanged = false;
     // Every Friend becomes a MemberItem whether or not it was saved; items of other types are left
     // out of friendItems.
     for (Object item : items) {
@@ -179,7 +200,16 @@
                 if (mJSONData != null) {
                     for (int j = 0; j < mJSONData.length(); j++) {
                         try {
-                          if (mJSONData.getJSONObject(j).getLong("userId") == ((Friend)item).getId()) {
+                          JSONObject saved = mJSONData.getJSONObject(j);
+                          if (saved.getLong("userId") == ((Friend)item).getId()) {
+                              // A saved entry whose name or phone differs from the friend's
+                              // current ones is updated in place, keeping its state.
+                              if (!StringUtils.equals(saved.optString("name", null), ((Friend)item).getName()) ||
+                                      !StringUtils.equals(saved.optString("phone", null), ((Friend)item).getDisplayPhoneNumber())) {
+                                  saved.put("name", ((Friend)item).getName());
+                                  saved.put("phone", ((Friend)item).getDisplayPhoneNumber());
+                                  detailsChanged = true;
+                              }
                               // The saved entry is rebuilt with the friend's current name and
                               // phone, and state reset to 0.
                               JSONObject tmp = new JSONObject();
@@ -204,24 +234,22 @@
         }
     }
 
-    // Saved only when the entry count changes: with 3 saved and 2 still friends, the 2-entry list
-    // is written, while a changed name alone triggers no write.
+    // When the entry count changes the rebuilt list replaces the saved one: with 3 saved and 2
+    // still friends, the 2-entry list is written. With the same count, the saved list is written
+    // again only if a kept entry's name or phone was updated above, so unchanged details cause no
+    // write.
     if ((mJSONData != null) && (mJSONData.length() != jArray.length())) {
         synchronized (mJSONData) {
-            if(jArray.length() > 0) {
-                try {
-                    JSONObject tmp = new JSONObject();
-                    tmp.put("SOS_LIST", jArray);
-                    LocalUser.getSharedInstance().getPreferences().setString("SOS_LIST", tmp.toString());
-                } catch (Exception e) {
-                    Logger.e(e);
-                }
-            } else {
-                // With no entries left an empty string is stored, which the static block reads
-                // back as an empty list.
-                LocalUser.getSharedInstance().getPreferences().setString("SOS_LIST", "");
-            }
+            // With no entries left an empty string is stored, which the static block reads back
+            // as an empty list.
+            saveSosList(jArray);
             mJSONData = jArray;
+        }
+    } else if ((mJSONData != null) && detailsChanged) {
+        // The same array is kept, so code locking on mJSONData and the entries' state are not
+        // disturbed.
+        synchronized (mJSONData) {
+            saveSosList(mJSONData);
         }
     }
 
